BeepManager prepares the beep and records whether to beep and vibrate, but it cannot give that feedback itself. Every caller has to reach into its public fields, start the player and look up the vibrator on its own. Its player lifecycle also ignores the preferences in one direction. When beeping is turned off, or the ringer leaves normal mode, the already built player stays allocated until close. The class should offer one call that plays the beep and vibrates as the preferences say. It should recover from a player that can no longer start, and release the player when beeping is off.

Today the class does half of its job. The constructor calls updatePreferences. That method reads preferences_play_beep and preferences_vibrate, turns the beep off when the ringer mode is not RINGER_MODE_NORMAL, and lazily builds a MediaPlayer through buildMediaPlayer. Nothing in the class plays the beep or vibrates. The activity that owns the manager reads beep.playBeep, takes beep.mediaPlayer and starts it. It checks beep.vibrate, fetches the vibrator by its raw service string and vibrates for 200 milliseconds. So the knowledge of how to give scan feedback lives outside the class that is supposed to manage it.

That split has a concrete cost beyond tidiness. The player is guarded by synchronization. updatePreferences, close and onError are all synchronized because they read and replace mediaPlayer, and the comment above updatePreferences says exactly that. A caller that reads the public mediaPlayer field and calls start on it does so outside that lock. If onError is busy releasing the player and setting the field to null at the same moment, the caller can end up calling start on a released player. Moving the start into a synchronized method on the manager puts the last unguarded use of the field under the same lock as the others.

The second gap is written down in the code itself. The comment in updatePreferences says that turning beeping off builds no player but does not release one already built. So if a user disables the beep, or the phone goes to vibrate or silent mode, the next updatePreferences leaves playBeep false but keeps a prepared MediaPlayer holding the decoded beep until close. For a capture screen that resumes and pauses repeatedly this is a small but pointless hold on a media resource. It also makes the state inconsistent: playBeep says no beep, yet a ready player is still around.

I want one public method, playBeepSoundAndVibrate, that gives the feedback for one scan. When playBeep is true and a player exists, it starts the player. If the player is still playing from a scan moments earlier, it rewinds it with seekTo(0) instead of calling start again, so a quick second scan restarts the beep rather than being lost. When vibrate is true, it looks up the vibrator through Context.VIBRATOR_SERVICE and vibrates for a fixed duration. That duration becomes a constant of 200L, the same length the activity uses today, so the feel does not change once the activity switches over. This needs an import of android.os.Vibrator. Context is already imported for the audio service lookup.

Start can fail. MediaPlayer throws IllegalStateException from start or isPlaying when the player has dropped into its error state, which can happen between the error and the onError callback, or when the callback never rebuilds it. Rather than let that exception reach the scan result handling, the method catches it. It releases the broken player, clears the field and calls updatePreferences. This is the same recovery path onError already uses, so there is one way the class rebuilds a player, not two. The rebuilt player is not started in the same call. Preparing it is synchronous, but replaying immediately after a failure risks a loop on a persistently broken resource. Missing one beep is acceptable.

For the release side, I keep the existing branch that builds a player when playBeep is true and none exists. I add a branch for playBeep being false while a player exists, which releases it and nulls the field. I considered releasing at the top of updatePreferences unconditionally and rebuilding. But the existing comment rightly values keeping the player across repeated calls, since updatePreferences likely runs on every resume, and rebuilding each time would reopen the raw resource needlessly. Only the disabled case changes, and I rewrite that comment to describe the new behaviour instead of the old limitation.

An example with the present lines: preferences_play_beep is true and the ringer is normal, so the constructor builds a player. Later the user switches the phone to vibrate mode and the activity resumes, calling updatePreferences. shouldPlayBeep is forced to false, playBeep becomes false, the build branch is skipped, and mediaPlayer still references the prepared player. With the new lines the same sequence ends with the player released and mediaPlayer null. Switching the ringer back to normal and resuming again finds playBeep true and mediaPlayer null, so a fresh player is built. That is the same path the constructor takes.

A second example, for the new method. With playBeep true, vibrate false, and a player in its prepared state, playBeepSoundAndVibrate sees isPlaying false and calls start; nothing vibrates. With playBeep false and vibrate true, the beep branch is skipped entirely, which matches the released player, and the vibrator is asked for 200 milliseconds. If getSystemService returns null on a device without a vibrator, the method skips the call instead of throwing, which the activity's cast-and-call does not do.

Callers keep working. The fields activity, mediaPlayer, vibrate and playBeep stay public with the same names and types. The constructor still takes a CaptureActivity. close, onCompletion and onError are unchanged, so the activity's current code still compiles and behaves as today. The one observable difference for it is that mediaPlayer is now null whenever playBeep is false. Its current code only touches mediaPlayer inside the playBeep check, so it should not be affected. The activity probably should move to the new method, but that belongs to a separate change in that file.

The synchronization comment above updatePreferences needs updating too. It names close and onError as the other two methods that read and replace the field. With the new method there are four, and I name it there. The file header also describes the class as only preparing the beep and building the player lazily. I extend it to say that the player is released when beeping is off and that the manager now gives the feedback itself.

Interaction with onCompletion stays simple. After a beep finishes, onCompletion seeks to zero, so the player sits paused at the start. The next playBeepSoundAndVibrate sees isPlaying false and calls start. The seekTo(0) branch in the new method only matters while a beep is still sounding, and onCompletion already handles the normal rewind.

A test should pin down several things. updatePreferences with beeping disabled releases an existing player and leaves mediaPlayer null. Re-enabling builds a new one. playBeepSoundAndVibrate starts a prepared player and rewinds a playing one. A player whose start throws IllegalStateException is released and replaced without the exception escaping. With vibrate false, the vibrator is never requested, and with playBeep false, mediaPlayer is never touched.

@@ -1,8 +1,10 @@
 /*
  * Prepares a short beep on a MediaPlayer and tracks whether to beep and vibrate. The constructor
  * reads the preferences at once, and updatePreferences builds the player lazily, only when beeping
- * is on and no player exists. close releases the player, and the player's completion and error
- * callbacks either rewind it or rebuild it through the same preference path.
+ * is on and no player exists, and releases it again when beeping is off. playBeepSoundAndVibrate
+ * gives the feedback for one scan: it starts the beep and vibrates as the preferences say. close
+ * releases the player, and the player's completion and error callbacks either rewind it or rebuild
+ * it through the same preference path.
  */
 package app.vin.decode;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import com.renvafen.x431pro.scanner.vin.R;
@@ -26,6 +29,9 @@
     public MediaPlayer mediaPlayer;
     public boolean vibrate;
     public boolean playBeep;
+
+    /** How long the device vibrates for one scan, in milliseconds. */
+    private static final long VIBRATE_DURATION = 200L;
 
     public BeepManager(CaptureActivity activity) {
         this.activity = activity;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Synchronized with close and onError because all three read and replace mediaPlayer.
+     * Synchronized with close, onError and playBeepSoundAndVibrate because all four read and
+     * replace mediaPlayer.
      */
     public synchronized void updatePreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -75,12 +82,44 @@
         }
         playBeep = shouldPlayBeep;
         vibrate = prefs.getBoolean("preferences_vibrate", false);
-        // An existing player is kept across repeated calls. Turning beeping off builds no player
-        // but does not release one already built.
+        // An existing player is kept across repeated calls while beeping stays on. Turning beeping
+        // off, or leaving the normal ringer mode, releases the player until beeping is on again.
         if (playBeep && mediaPlayer == null) {
             // Volume keys then adjust the music stream, which is the stream the player uses.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
+        } else if (!playBeep && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Gives the feedback for one scan. It starts the beep when beeping is on and a player was
+     * built, and vibrates for VIBRATE_DURATION milliseconds when vibration is on. A beep still
+     * playing from the previous scan is rewound so that it starts again from the top.
+     */
+    public synchronized void playBeepSoundAndVibrate() {
+        if (playBeep && mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException ise) {
+                // The player can no longer be used, so release it and build a fresh one for the
+                // next scan through the same path onError uses.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                updatePreferences();
+            }
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
